The numbered label in the login/pay rows is wrong from the tenth row onwards. It is meant to be a two-digit, zero-padded number. Instead a "0" is always put in front, so row ten shows "010" and row eleven shows "011". Any list with ten or more entries looks broken.

Rows one to nine should keep showing "01" to "09". From row ten on, the plain number should appear ("10", "11", …, "100"). Digits should be the same on every device locale. Rows that show an icon should behave exactly as they do now.

When `icon_strings_pay` is empty, `showLogin_Pay_AdapterHolder` builds the label for `logy_pay_iv` by string concatenation: `"0"+(position+1)`. This is not padding. It is an unconditional prefix. Position 0 gives "01" and position 8 gives "09", which look right. Position 9 gives "010", position 10 gives "011" and position 99 gives "0100". The comment above the line even records the "010" case as if it were intended. The method's Javadoc, though, calls the label "a zero-padded number", and "010" is not what anyone means by that. The adapter passes its price lists straight through with the row position, so any price list with ten or more entries hits this.

What I want is the one-based number padded to a minimum width of two. `String.format` with `%02d` does exactly that. It pads only when the number has a single digit and leaves wider numbers alone. Position 0 still gives "01" and position 8 still gives "09". Position 9 now gives "10", position 10 gives "11", and position 99 gives "100". Nothing changes for the first nine rows, which is what every short list shows today.

I pass an explicit `Locale.US` to the format call. The current concatenation goes through integer-to-string conversion, which always yields ASCII digits. `String.format` without a locale uses the device default, and in some locales that substitutes other digit shapes. Pinning the locale keeps the digits exactly as they are rendered today on every device. It only changes the padding rule. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered a hand-written conditional such as prefixing "0" only when `position+1` is below ten. It would work, but it restates the padding rule in a way that is easy to get off by one, since the check is on the one-based value and not the position. The format specifier says "at least two digits" directly. I put the formatting in a small private static helper with its own comment. The label rule then has one obvious home, and the adapter-facing method just asks for the label. The helper is private, so nothing outside the class can come to depend on its name.

While I am in this method I also fold the two `if(icon_strings_pay.size() > (0))` tests into one branch. Today the same condition is checked twice: once to pick icon versus number, and again to pick which list supplies the text. Both decisions hang on the same fact, and keeping them as separate tests invites one being changed without the other. Within each branch the order of calls stays as it is. The icon branch sets the background and then the text from `icon_strings_pay`. The number branch sets the label and then the text from `text_strings_pay`. So the views end up in the same state as before for every input except the label value itself.

The comment inside the method states the "010" behaviour and becomes false, so I rewrite it with the new examples. The Javadoc's phrase "a zero-padded number" is vague about width, so I make it say the label is the one-based number padded to at least two digits. The note that `position` must be a valid index into whichever list is used stays true and stays. Indexing is untouched, and an out-of-range position still fails in the list's `get` as before.

Edge cases: a position of 0 yields "01" under both versions. The icon path never touches the label, so lists with icons are unaffected. Negative positions are not something `RecyclerView` hands to a holder, and the existing contract already rules them out. Lists longer than 99 simply grow to three digits rather than being truncated, which `%02d` guarantees because the width is a minimum. The public method's name and parameters are unchanged, so the adapter's call with `position`, `price_text` and `price_explain` compiles and behaves as before for the icon case and for the first nine numbered rows.

A test should pin the helper's output for positions 0, 8, 9, 10 and 99: "01", "09", "10", "11" and "100". Ideally it runs once under a non-Latin default locale, to show the digits stay ASCII. A holder-level check on a list of eleven text entries with an empty icon list should find "10" and "11" in the last two labels.

@@ -11,6 +11,7 @@
 import com.tm.youji.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of a login or pay list: a numbered label or icon plus a text.
@@ -34,22 +35,20 @@
 
     /**
      * When icon_strings_pay has entries, the icon is shown and its entry is the text; otherwise
-     * the label is a zero-padded number and text_strings_pay is used. position must be a valid
-     * index into whichever list is used.
+     * the label is the one-based number padded to at least two digits and text_strings_pay is
+     * used. position must be a valid index into whichever list is used.
      */
     public void showLogin_Pay_AdapterHolder(int position, List<String> icon_strings_pay, List<String> text_strings_pay){
 
         if(icon_strings_pay.size() > (0)){
             Drawable drawableRight = itemView.getResources().getDrawable(R.mipmap.multiresistantormolu);
             logy_pay_iv.setBackground(drawableRight);
+            pay_text_tv.setText(icon_strings_pay.get(position));
         }else{
-            // Position 0 shows "01"; position 9 shows "010", since the "0" is always prefixed.
-            logy_pay_iv.setText("0"+(position+1));
+            // Position 0 shows "01", position 9 shows "10" and position 99 shows "100".
+            logy_pay_iv.setText(formatPayLabel(position));
+            pay_text_tv.setText(text_strings_pay.get(position));
         }
-
-        if(icon_strings_pay.size() > (0))
-            pay_text_tv.setText(icon_strings_pay.get(position));
-        else  pay_text_tv.setText(text_strings_pay.get(position));
 
     }
     private String slogan;
@@ -86,4 +85,12 @@
         this.requestCode = 87802;
     }
 
+    /**
+     * Builds the row label from the zero-based position: the one-based number, padded with a
+     * leading zero to at least two digits. ASCII digits are used whatever the device locale.
+     */
+    private static String formatPayLabel(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
 }
